App-install ads from AdMob can carry video, but this adapter always treats the main asset as a still picture. It copies the first image into the app's cover view and registers that view as the image view, so an ad with video content is shown as a static frame and its video never plays. When an ad reports video content, it should play in the place the app's layout gives the cover image, with the same size and position. Invalidating the ad must put the app's own cover view back. Ads without video must keep behaving exactly as they do now.

Today `createNativeAdView` builds an `AdData` whose image setter takes `images.get(0)` from the loaded `NativeAppInstallAd`, hands it to `renderAdData`, and then registers `nativeAdView.getCoverImageView()` through `adView.setImageView`. Nothing in the method ever looks at the ad's video controller. AdMob only plays the video of a native ad inside a `MediaView` registered with `setMediaView`. So a video ad bound by this adapter ends up showing its static image, and whatever the advertiser paid for as video is simply lost. That is a gap in the format this class exists to serve, not a general concern shared with other adapters.

The signal for video is already on the ad: `getVideoController()` gives a `VideoController`, and `hasVideoContent()` says whether there is anything to play. I treat a null controller the same as no video, so the check is `videoController != null && videoController.hasVideoContent()`.

The harder part is where to put the `MediaView`. The app's layout is owned by the app's `NativeAdView`. All this adapter knows about it is the child views it exposes. The one slot meant for the main creative is the cover view, so that is where the video belongs. The cleanest way to make a new view occupy exactly that slot is to swap it in: take the cover's parent `ViewGroup`, find the cover's index with `indexOfChild`, remove it, and add the `MediaView` at the same index with the cover's own `LayoutParams`. Reusing the params object keeps width, height, margins and any parent-specific rules, so the video gets the box the designer drew for the image.

I considered laying the `MediaView` on top of the cover instead of replacing it. That only works if the parent is a `FrameLayout`, or something that stacks children. In a `LinearLayout` an extra child would push everything below it down. Swapping is the only approach that behaves the same in every kind of parent.

I also considered giving the `MediaView` the cover's id so that sibling rules pointing at that id keep resolving. I am leaving that out. The app's view probably looks up its cover view by id, and if that lookup returned a `MediaView` while the caller expects an image view, it could fail with a class cast. Relative rules aimed at the cover will therefore not see the `MediaView`. That is a smaller risk than a crash.

Registration follows AdMob's own guidance of registering one or the other. When the swap succeeds, `adView.setMediaView(media)` is called and `setImageView` is not. In every other case `adView.setImageView(coverView)` is called exactly as today. The swap helper returns the `MediaView` it placed, or null if it could not place one. It returns null when the cover view is null or has no `ViewGroup` parent, and leaves the layout untouched. So a video ad rendered into a layout without a usable cover still degrades to today's static image rather than failing. The icon, headline, body, call-to-action and star-rating registrations stay where they are. `setNativeAd` is still called last, after every asset view is assigned, so the existing comment there stays true.

`renderAdData` still runs first and still fills the cover view with the first image. For a video ad that fill is invisible once the cover is swapped out. Keeping it costs nothing, and it means the cover view already holds the right picture if the swap is undone or falls back. I leave the image setter alone for the same reason.

A swap that is never undone would leave the app's layout permanently altered. The adapter therefore keeps two new fields, the placed `MediaView` and the replaced cover view, and gains a restore step. Restore finds the `MediaView`'s current parent and index, removes it, and puts the cover back there with its own layout params. It then clears both fields. `invalidateAd` calls it after `super.invalidateAd()` and before the ad is destroyed, so the video view is out of the hierarchy by the time the ad behind it goes away. I update the comment there, which today says that with no ad loaded only the base step runs. The restore now runs too, though it does nothing when no swap is in effect.

`createNativeAdView` also calls restore at the start of its non-null branch. If the view is built a second time without an invalidation in between, the earlier swap is undone before a new one is made. That avoids stacking two `MediaView`s or losing track of the original cover.

Restore has to tolerate a layout that changed under it. If the `MediaView` has been detached, there is no slot to return the cover to, so the references are just dropped. If the app has meanwhile given the cover view a new parent, adding it again would throw "child already has a parent". So restore only re-adds the cover when `replacedCoverView.getParent()` is null. In both odd cases the fields are still cleared, so a later call starts clean.

Take an example. An ad with three images, whose controller reports `hasVideoContent()` true, is rendered into a layout where the cover is child 1 of a vertical `LinearLayout`. Today child 1 shows `images.get(0)`, the cover is registered as the image view, and no video plays. With the change, child 1 becomes a `MediaView` with the cover's params, `setMediaView` receives it, and the video plays there. After `invalidateAd`, child 1 is the original cover again, still showing `images.get(0)`. An ad whose `getVideoController()` returns null, or reports no content, goes through `setImageView(coverView)` with the layout untouched, which is identical to today. The same holds for a video ad whose `getCoverImageView()` returns null.

I am not touching `configureAdLoader`. Video start options such as muting are a loader-wide setting, and the base class probably already configures native ad options on the builder, so setting them here could override its choices. That belongs in a separate change if it is wanted. The new imports are `View`, `ViewGroup` and `ViewParent` from the platform, plus `VideoController` and `MediaView` from the ads library the file already depends on. The class comment and the comment above `renderAdData` are updated to describe the swap.

A test should pin down several things. With a mocked ad whose controller reports video, the cover's parent holds a `MediaView` at the cover's former index with the same `LayoutParams`. `setMediaView` is used and `setImageView` is not. After `invalidateAd` the cover is back at that index and no `MediaView` remains. Without video, or with a parentless cover, the parent's children are unchanged and the cover is registered as the image view. Calling `createNativeAdView` twice for a video ad leaves exactly one `MediaView` in the parent.

@@ -1,14 +1,18 @@
 /*
  * Handles AdMob app-install native ads. The loader callback stores the ad and reports it loaded.
  * createNativeAdView later copies its icon, first image, texts and star rating into the app's view
- * and binds those same child views to a NativeAppInstallAdView. The stored ad is destroyed when
- * the adapter is invalidated.
+ * and binds those same child views to a NativeAppInstallAdView. When the ad carries video, a
+ * MediaView takes the cover view's place in the app's layout so the video can play there. The
+ * stored ad is destroyed, and any replaced cover view put back, when the adapter is invalidated.
  */
 package com.belbelix.sdk.nativead.mediation.admob;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.belbelix.sdk.mediation.MediationLogger;
@@ -16,6 +20,8 @@
 import com.belbelix.sdk.nativead.mediation.NativeMediationListener;
 import com.belbelix.sdk.nativeassets.model.NativeAdData;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.VideoController;
+import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdView;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
@@ -31,6 +37,20 @@
      */
     @Nullable
     private NativeAppInstallAd appInstallAd;
+
+    /**
+     * The MediaView currently standing in the app's layout in place of its cover view, or null
+     * when no swap is in effect.
+     */
+    @Nullable
+    private MediaView mediaView;
+
+    /**
+     * The app's cover view taken out of the layout for {@link #mediaView}, kept so it can be put
+     * back. Null exactly when {@link #mediaView} is null.
+     */
+    @Nullable
+    private View replacedCoverView;
 
     AppInstallAdapter(@NonNull Args args,
                       @NonNull Context context,
@@ -59,6 +79,10 @@
         NativeAppInstallAdView adView = null;
 
         if (appInstallAd != null) {
+            // A view built earlier may still have its cover swapped out; undo that first so only
+            // one MediaView is ever placed.
+            restoreCoverView();
+
             // Each text asset is converted with toString only when present, so a missing headline,
             // body or call to action is passed as null.
             NativeAdData.AdData adData = new NativeAdData.AdData.Builder()
@@ -108,12 +132,22 @@
             adChoiceView.setImageResource(R.drawable.avo_admob_nativead_empty_ad_choice);
 
             // Rendering fills the app's child views first, and the calls below register those same
-            // views with the AdMob view.
+            // views with the AdMob view. When the ad carries video, a MediaView takes the cover
+            // view's place and is registered instead of the cover image.
             nativeAdView.renderAdData(adData, adChoiceView);
+
+            final View coverView = nativeAdView.getCoverImageView();
+            final VideoController videoController = appInstallAd.getVideoController();
+            final boolean hasVideo = videoController != null && videoController.hasVideoContent();
+            final MediaView media = hasVideo ? swapCoverForMediaView(coverView) : null;
 
             adView = new NativeAppInstallAdView(nativeAdView.getContext());
             adView.setIconView(nativeAdView.getIconView());
-            adView.setImageView(nativeAdView.getCoverImageView());
+            if (media != null) {
+                adView.setMediaView(media);
+            } else {
+                adView.setImageView(coverView);
+            }
             adView.setHeadlineView(nativeAdView.getTitleView());
             adView.setBodyView(nativeAdView.getTextView());
             adView.setCallToActionView(nativeAdView.getCallToActionView());
@@ -127,12 +161,56 @@
 
     @Override
     public void invalidateAd() {
-        // The base step sets invalidated and clears tracking before the ad is destroyed; with no
-        // ad loaded, only the base step runs.
+        // The base step sets invalidated and clears tracking, then any swapped-out cover view is
+        // put back, before the ad is destroyed; with no ad loaded, nothing is destroyed.
         super.invalidateAd();
+        restoreCoverView();
         if (appInstallAd != null) {
             appInstallAd.destroy();
         }
+    }
+
+    /**
+     * Puts a new MediaView where the app's cover view sits, in the same parent, at the same index
+     * and with the same layout params, and keeps the cover view so it can be put back. Returns
+     * null, leaving the layout untouched, when there is no cover view or it has no parent.
+     */
+    @Nullable
+    private MediaView swapCoverForMediaView(@Nullable View coverView) {
+        if (coverView == null) {
+            return null;
+        }
+        final ViewParent parent = coverView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        final ViewGroup group = (ViewGroup) parent;
+        final int index = group.indexOfChild(coverView);
+        final MediaView media = new MediaView(coverView.getContext());
+        group.removeViewAt(index);
+        group.addView(media, index, coverView.getLayoutParams());
+        mediaView = media;
+        replacedCoverView = coverView;
+        return media;
+    }
+
+    /**
+     * Puts the app's cover view back where the MediaView stands and forgets both. If the
+     * MediaView has been detached, or the cover view has meanwhile been given another parent,
+     * the references are only dropped.
+     */
+    private void restoreCoverView() {
+        if (mediaView != null && replacedCoverView != null && replacedCoverView.getParent() == null) {
+            final ViewParent parent = mediaView.getParent();
+            if (parent instanceof ViewGroup) {
+                final ViewGroup group = (ViewGroup) parent;
+                final int index = group.indexOfChild(mediaView);
+                group.removeViewAt(index);
+                group.addView(replacedCoverView, index, replacedCoverView.getLayoutParams());
+            }
+        }
+        mediaView = null;
+        replacedCoverView = null;
     }
 
     @Override
